The record parser handles its five fields through four nested levels of splitting. Each level repeats the same split, length check, trim and hand-off of the remainder. This makes the method hard to read, and adding or reordering a field means touching every level. Please flatten it into one uniform pass over the separators. Callers, the listener's arguments and the debug output must stay exactly as they are.

Today `parseString` cuts the reply at "<!DOCTYPE html" and only continues when that split yields more than one piece. It then descends through `split1` to `split4`. At each level it splits the current remainder on the next separator ("@", "#", "\\$", "~") and continues only if the result has more than one element. It takes element 0, trimmed, as the field and element 1 as the next remainder. The last step splits that remainder on "\\^" and keeps element 0 as `optionTime`. The four inner levels are the same three or four statements, copied and nested one level deeper each time. Only the separator, the log marker and the target variable differ.

I want to express that as a table of separators and a loop that walks it. The loop holds the remainder in one variable and writes into a five-slot array of fields that starts as empty strings. When a split yields one piece or fewer, the loop breaks, and the remaining slots stay "". The "^" step runs only if the loop gets through all four separators, just as `split6` is reached only inside the innermost `if` today. I keep the existing markers "1111", "2222", "3333" and "5555" in a parallel table, so the `Log.e("Parse", ...)` output is unchanged. A small recursive helper would be another option, but a counted loop keeps the whole flow in one method, and the "did we reach the end" check becomes a single comparison of the index against the table length.

The subtle points are the ones the nested version gets implicitly. Only element 1 is carried forward, so text after a second "@" is still ignored. Java's `split` drops trailing empty strings, so "N@" still counts as a single piece and leaves `number` empty. The loop keeps both behaviours because it uses the same calls. The final "^" cut keeps indexing element 0 with no length check, exactly as before, so nothing changes there either. The listener is still called once, with the same argument order, after the null and marker checks. The explanatory comment about "^" moves with that step, and I add a short comment naming the order of the fields.

Take "N@s#u$b~t^<!DOCTYPE html>". The part before the marker passes through "N", "s", "u" and "b", and the remainder "t^" gives "t". The listener receives N, s, u, b, t both before and after. For "N@s#u$b<!DOCTYPE html>x", the "~" split of "b" yields one piece. Today the innermost `if` is skipped, and with the new code the loop breaks at index 3. Either way the listener gets N, s, u, "", "".

A test should pin down those two inputs plus a few more cases. A null input and a reply without the marker must produce five empty strings. An input with an extra "@" must still drop the text after it. Text with nothing after the marker must also stay unparsed.

@@ -17,6 +17,10 @@
     private Context context;
     private String str;
 
+    // Separators in field order: number, status, userName, bangdingStatus; optionTime follows.
+    private static final String[] FIELD_DELIMITERS = {"@", "#", "\\$", "~"};
+    private static final String[] FIELD_LOG_MARKS = {"1111", "2222", "3333", "5555"};
+
 
     public ParentingEncyclopediaTwoParseString(Context context) {
 
@@ -30,43 +34,30 @@
      */
     public void parseString(String str, OnResultParseStringListener parses) {
         this.parses = parses;
-        String number = "";
-        String status = "";
-        String userName = "";
-        String bangdingStatus = "";
-        String optionTime = "";
+        String[] fields = {"", "", "", "", ""};
         if (str != null) {
             String[] split = str.split("<!DOCTYPE html");
             if (split.length > 1) {
-
-                String[] split1 = split[0].split("@");
-                if (split1.length > 1) {
-                    Log.e("Parse", "1111");
-                    number = split1[0].trim(); //1. 返回标名
-                    String[] split2 = split1[1].split("#");
-                    if (split2.length > 1) {
-                        Log.e("Parse", "2222");
-                        status = split2[0].trim();
-                        String[] split3 = split2[1].split("\\$");
-                        if (split3.length > 1) {
-                            Log.e("Parse", "3333");
-                            userName = split3[0].trim();
-                            String[] split4 = split3[1].split("~");
-                            if (split4.length > 1) {
-                                Log.e("Parse", "5555");
-                                bangdingStatus = split4[0].trim();
-                                // Cutting at "^" drops a trailing marker from optionTime; without
-                                // "^" the whole rest is used.
-                                String[] split6 = split4[1].split("\\^");
-                                optionTime = split6[0].trim();
-                            }
-                        }
+                String rest = split[0];
+                int index = 0;
+                for (; index < FIELD_DELIMITERS.length; index++) {
+                    String[] parts = rest.split(FIELD_DELIMITERS[index]);
+                    if (parts.length <= 1) {
+                        break;
                     }
+                    Log.e("Parse", FIELD_LOG_MARKS[index]);
+                    fields[index] = parts[0].trim();
+                    rest = parts[1];
+                }
+                if (index == FIELD_DELIMITERS.length) {
+                    // Cutting at "^" drops a trailing marker from optionTime; without
+                    // "^" the whole rest is used.
+                    String[] split6 = rest.split("\\^");
+                    fields[index] = split6[0].trim();
                 }
             }
-
         }
-        parses.onResult(number, status, userName, bangdingStatus, optionTime);
+        parses.onResult(fields[0], fields[1], fields[2], fields[3], fields[4]);
     }
 
     //解析结果路口
